The class page test only covers checking in. The bridge's `address` call also takes a direction, and checking out goes through the same location path. That path has no coverage at all, so a regression there would go unnoticed.

I want the check-out direction exercised the same way check-in is:
- with no fix, the page is left alone;
- a nearby fix reports success;
- a fix far from the class reports failure.

Setting up a simulated location should also stop being copy-pasted inline.

The test builds a location inline. It fetches the `LocationManager` from `app`, creates a GPS `Location`, sets latitude 23.1292 and longitude 113.2645, stamps the current time and feeds it through `shadowOf(manager).simulateLocation`. For the failing case it mutates the same object's latitude to 23.2 and simulates again. It then calls `bridge.address("in", token)` and waits for the web view URL to become `javascript:addressResult(true)` or `javascript:addressResult(false)`.

The word "in" is a direction argument, so the bridge probably also accepts "out" for checking out of a class. Nothing drives that direction, even though it is half of what the page does. If the bridge dropped the direction or mishandled it, the test would still pass.

I want a second test that mirrors the check-in flow with "out", covering three steps:
- Calling the bridge before any fix exists must leave the page on `my-class.html?token=` plus the token. This only makes sense because each Robolectric test starts with a fresh location manager that has no last known location, which is what the existing test already relies on.
- A fix at 23.1292, 113.2645 must end in `addressResult(true)`.
- A fix at 23.2, 113.2645, roughly 0.07 degrees of latitude away, must end in `addressResult(false)`.

The test server presumably judges distance the same way for both directions. That still has to be checked against the fixture, and the new test pins it down.

Copying six lines of location setup into a second test, twice, would make the file noisy. I'll pull them into a private helper, `simulateLocation(latitude, longitude)`. It builds a fresh GPS `Location` with the current time for every call and pushes it through the shadow manager. The existing test then calls it with 23.1292, 113.2645 and later 23.2, 113.2645.

One small behavioural difference follows. Before, the far fix reused the near fix's timestamp. Now it carries its own newer time. If anything, that makes it more clearly the latest fix for code that compares fix times, and none of the assertions change.

I considered a setup method that opens the page and stores `web` and `bridge` in fields. I'm keeping the page opening inline in each test instead. The check-in test asserts the loaded URL and the token exposed by the bridge before doing anything else, and I don't want those checks hidden in shared setup. The duplicated four lines of activity and fragment lookup are explicit and cheap.

The new test signs in as the same fixture user and reads the bridge from the `myAndroid` JavaScript interface exactly as the check-in test does. It idles the main looper after the fix-less call, so any pending posts would have replaced the URL if the bridge wrongly loaded a result. After each simulated fix it uses `waitFor` with the exact javascript URL, because the answer comes back asynchronously from the server.

The check-in test keeps every assertion it has today. For check-out the expected outcomes are:
- near fix: `javascript:addressResult(true)`;
- far fix: `javascript:addressResult(false)`;
- no fix: the page URL unchanged.

@@ -20,6 +20,15 @@
 
 public class ClassPageTest extends ServerTest {
 
+    private void simulateLocation(double latitude, double longitude) {
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(manager).simulateLocation(here);
+    }
+
     @Test
     public void checkInSendsTheLocationAndTheBridgePlaysACourse() throws Exception {
         String token = signIn("13800000001", "123456");
@@ -34,17 +43,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("http://127.0.0.1:18088/html/my-class.html?token=" + token, web.getUrl());
 
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(23.1292);
-        here.setLongitude(113.2645);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(manager).simulateLocation(here);
+        simulateLocation(23.1292, 113.2645);
         bridge.address("in", token);
         waitFor(() -> "javascript:addressResult(true)".equals(web.getUrl()));
 
-        here.setLatitude(23.2);
-        shadowOf(manager).simulateLocation(here);
+        simulateLocation(23.2, 113.2645);
         bridge.address("in", token);
         waitFor(() -> "javascript:addressResult(false)".equals(web.getUrl()));
 
@@ -53,4 +56,25 @@
         assertEquals(MediaPlayActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("2", player.getStringExtra("id"));
     }
+
+    @Test
+    public void checkOutSendsTheLocationToo() throws Exception {
+        String token = signIn("13800000001", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("flag", "flag")).setup().get();
+        main.fragnew(null);
+        X5WebView web = fragment(main, FragNew.class).getView().findViewById(R.id.web);
+        FragNew.DemoJavaScriptInterface bridge = (FragNew.DemoJavaScriptInterface) shadowOf((WebView) web.getView()).getJavascriptInterface("myAndroid");
+
+        bridge.address("out", token);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("http://127.0.0.1:18088/html/my-class.html?token=" + token, web.getUrl());
+
+        simulateLocation(23.1292, 113.2645);
+        bridge.address("out", token);
+        waitFor(() -> "javascript:addressResult(true)".equals(web.getUrl()));
+
+        simulateLocation(23.2, 113.2645);
+        bridge.address("out", token);
+        waitFor(() -> "javascript:addressResult(false)".equals(web.getUrl()));
+    }
 }
